The register tests retype every field on every step, even fields that already hold the wanted text. The validation-order table runs seven rows, and two more fills follow on the same screen. Each row differs from the one before in only one or two fields, yet all five are typed again each time. Typing is the most repeated action in this test class, so this wastes time on every run. Fields whose text already matches should be left alone. The rows must still check the same things in the same order, and a field the screen changes itself must still be typed again.

The `fill` helper calls `type` for all five register fields in screen order: phone, first password, repeat, code and invite code. The validation-order test drives a single `ActRegister` through a table of seven rows. Each row calls `fill` and then `clickToast`. After the table the same screen gets a `sendCode` and two more fills. That adds up to forty-six `type` calls on one screen. Most of them write text the field already shows.

Each `type` call probably does more than set a string. It presumably finds the view, sets its text, lets any text watchers on the register screen run and idles the main looper so the screen settles. That cost is small per call, but it is paid for every field in every row. This loop is the part of the class that runs the most often.

The table is laid out so that each row fails at a later check than the one before. As a result, neighbouring rows share almost everything. Take the first two rows. Row 0 is an empty phone, `w`, `w`, code "1", and the invite is always empty in the loop. Row 1 changes only the phone to "12345678901". Today row 1 types all five fields again. Under the new helper it types only the phone, because the other four already read `w`, `w`, "1" and "". Row 0 on a fresh screen types the two password fields and the code. Its phone and invite are empty strings, and the untouched fields probably already read as empty.

Over the whole table the count falls from thirty-five `type` calls to about twelve. The last three rows, for example, change only the passwords, then the repeat and the code, then just the code. After the table, `sendCode` types the phone "13912345678" again, although row 6 left exactly that phone in the field. With the check in place, that call is skipped too.

The first question is how to decide that a field needs no typing. One option suggested by the table is to remember the previous row inside the test and compare against it. I prefer reading the screen with `text`, which the test already uses on this screen for the send-code label. The register screen may clear or rewrite a field after a refused click, for instance emptying the repeat password on a mismatch. A remembered row would then skip a field that really needs typing, and the next row would silently check something else. Reading the screen cannot go wrong that way. If the field holds what the row wants, typing it again would leave the same text anyway.

So I add a small helper that types a value only when `text` of that field differs from it. I declare it over `ActRegister`, because `fill` and `sendCode` are the only callers and both pass a register screen. `text` and `type` are both already called with an `ActRegister` in this file. `fill` keeps its signature and its screen order and simply goes through the helper for each field. The comment on `fill` already says an empty string clears a field. It now also says that a field already showing the wanted text is left alone, so the comment stays true.

Clearing needs a specific check. Row 2 wants an empty first password after row 1 left `w` in it. "" does not equal `w`, so the field is typed with "" and cleared, exactly as before. The same holds in the last fill, which moves the invite from "ZS001" back to "". Without that clear, the refused-invite toast would come back instead of the server's "验证码错误". The comparison treats the empty string like any other value, so clearing keeps working.

In `sendCode`, the phone goes through the same helper. Its callers pass the phone that should be in the field when the send button is clicked. If the field already holds it, the click still goes to the same number. If it holds something else, for instance on the fresh screen of the first test, the phone is typed as before. The click, `finishRequests` and the read from `b.db.codes` do not change.

One thing could reduce the gain without breaking anything. If the phone field reformatted its text, say by inserting spaces, the comparison would never match and the phone would be typed every time, as it is today. That costs nothing compared with the present code and loosens no check, so I do not guard against it.

None of the asserts change. Every row still ends in the same field values before `clickToast`, so the expected toasts, their order and the server refusal checks all stay as they are. I do not touch `used`, the second screen for the already-registered phone. It only types one phone and has to be a fresh screen anyway, because the first screen's send button is probably still counting down after `sendCode`. The area and agency tests use `type` only on a fresh login screen, where nothing could be skipped, so they stay as they are.

I also note the reason in the comment above the table. The rows run on one screen and leave the screen's text in place for the next row. A later reader who reorders the rows should know that each row's values are written over whatever the previous row left, and that anything the row repeats is not typed again.

What the tests pin down stays the same: the order of the checks, the refusal of a code sent to another phone, and the refusal of a used phone. The helper guarantees that each field reads the row's value at the moment of the click. That is what the old code guaranteed, reached with a third of the typing.

@@ -32,19 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends TestSupport {
 	/**
-	 * Types all five register fields in screen order; an empty string clears a field.
+	 * Types all five register fields in screen order; an empty string clears a field. A field that
+	 * already shows the wanted text is left alone, so the rows of a table that share most values
+	 * only type what changes.
 	 */
 	private static void fill(ActRegister reg, String phone, String pwd, String pwd2, String code, String invite) {
-		type(reg, R.id.et_phoneNumber, phone);
-		type(reg, R.id.pwd1, pwd);
-		type(reg, R.id.pwd2, pwd2);
-		type(reg, R.id.et_vCode, code);
-		type(reg, R.id.et_yqm, invite);
-	}
-
-	/** Asks for a code for the typed phone and returns it once the request is over (the screen then holds it). */
+		typeIfChanged(reg, R.id.et_phoneNumber, phone);
+		typeIfChanged(reg, R.id.pwd1, pwd);
+		typeIfChanged(reg, R.id.pwd2, pwd2);
+		typeIfChanged(reg, R.id.et_vCode, code);
+		typeIfChanged(reg, R.id.et_yqm, invite);
+	}
+
+	/**
+	 * Types value into the field unless the screen already shows it. The screen is read rather than
+	 * the last row remembered, so a field the screen clears or rewrites by itself is typed again.
+	 */
+	private static void typeIfChanged(ActRegister reg, int id, String value) {
+		if (!value.equals(text(reg, id)))
+			type(reg, id, value);
+	}
+
+	/**
+	 * Asks for a code for the phone, typing it only if the field does not already show it, and
+	 * returns the code once the request is over (the screen then holds it).
+	 */
 	private static String sendCode(Backend b, ActRegister reg, String phone) throws InterruptedException {
-		type(reg, R.id.et_phoneNumber, phone);
+		typeIfChanged(reg, R.id.et_phoneNumber, phone);
 		click(reg, R.id.tv_sendVCode);
 		// The code request must be over before `db.codes` holds the code for this phone.
 		finishRequests();
@@ -80,7 +94,9 @@
 		String p = "13912345678", w = "abc123", phone = "请输入正确的手机号码！";
 		// Each row is phone, password, repeat, code and the expected toast; each row fails at a
 		// later check than the one before, so together they show the order. An empty code asks for
-		// one to be sent, and "000000" is refused before any code exists.
+		// one to be sent, and "000000" is refused before any code exists. The rows run on one screen,
+		// so each row is written over what the row before left there and only the fields that
+		// differ are typed.
 		String[][] cases = { { "", w, w, "1", phone }, { "12345678901", w, w, "1", phone }, { p, "", w, "1", "请输入密码" },
 				{ p, "abc12", "abc12", "1", "请正确输入6~20位的密码" }, { p, w, "abc124", "1", "两次密码不一致" },
 				{ p, w, w, "", "请获取验证码" }, { p, w, w, "000000", "请正确填写验证码信息" } };
